The ad start tests cover a failed start with two loads waiting on it, but a good start with only one. Two things that games commonly do are not covered at all: asking for a reward ad from inside the init success callback, and asking for the next one from inside the load callback of the previous one. A load lost or answered twice in those cases would go unnoticed. Please cover several loads waiting on a good start and both kinds of load asked for from within a callback. The existing checks should stay as they are.

The start of the ad SDK and the first reward loads overlap, so what matters is what happens to a load that is asked for around that moment. The present test exercises this on both outcomes, but unevenly. On the failed start it asks for r1 and r2 as a and b, and expects one error with code 4000 for each. On the good start it asks for r3 only, as c, and expects one load.

With one waiting load, a start that releases only the first of several looks the same as one that releases them all. The failure half does not settle this either, because an error goes straight to the waiting listeners, while a good start has to hand each request on to the ad SDK. Those are probably separate paths in the code under test, so each needs its own case with more than one load.

The second gap comes from the shape of the callbacks here. Each of them only adds a line of text to the events list. The init callback writes "init success" and returns; a load listener writes its name and " load" and returns. A game does more than that: the init success callback is the natural place to ask for the first ad, and the load callback is a natural place to ask for the next.

Loads asked for from there arrive while the code under test may still be in the middle of its own work. It may be going through its waiting loads, or it may not yet have marked the start as finished. A request that lands in that window could be stored after the waiting loads have been released and then never be answered. That is the failure I most want the tests to be able to show.

So the callbacks need a way to do something after they record an event. I could write a special AdInitCallback and a special listener inside each new test, but that repeats the recording code, and the copies could drift from the shared ones. I could also give the init callback and the waiter an extra argument each, but then two helpers carry the same idea in two forms.

Every callback already reduces to a single event text, so that text is the simplest thing to hang a follow-up on. I route all five recording calls through one method, which adds the text to events as before and then runs whatever is registered for that exact text. A test registers a load for "init success" or for "a load" and otherwise reads like the existing one. I include the error and core failure events as well, since a follow-up that silently does nothing for some events would be a trap for whoever writes the next case.

The order inside that method matters. The event goes into the list first, so a follow-up that leads to an immediate answer still appears after its cause. The follow-up is taken out of the map before it runs, so it fires at most once: if a callback were delivered twice, the duplicate text would show up in the list without also starting a second load and blurring the result. When nothing is registered the method only adds the text, which is why the strings that the existing test expects stay valid.

Take the init callback as an example. Today a success leaves events as "[init success]" and nothing else can come of it. With a load of r1 under the name a registered for "init success", the same success records its text and then asks for r1, and the expected list is "[init success, a load]". If the request were lost, the list would stop at "[init success]" and the comparison would fail.

The chained case works the same way one step later. The test starts the SDK, asks for r1 as a, and registers r2 as b for the text "a load". I expect "[init success, a load, b load]". The case of two waiting loads ends in the same text but gets there differently, with both requests made before the looper is drained. Comparing the whole list pins the count as well as the order, so a load answered twice fails too.

I keep the init callback case to a single load on purpose. If another load were already waiting, the test would have to say whether the waiting one or the new one is answered first. Nothing in the present expectations promises that, and I do not want a test to turn an accident of ordering into a rule.

Two assumptions still have to be checked when the tests run. AdTestSupport.idle() probably drains work that is posted while it is draining, which the chained load depends on. Loads released together are probably answered in the order they were asked for, as the errors for a and b are expected to be on the failed start.

Since the new cases ask for loads several times, I also put the service call behind a small helper that takes the activity, the code id and the name, and let the existing test use it for r1, r2 and r3. It passes the same dto and the same kind of listener, so those requests do not change. Each new test calls AdTestSupport.reset() first, as the existing one does before each start, and JUnit creates a new instance per test method, so neither events nor registered follow-ups carry over.

@@ -22,21 +22,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LGAdInitTest {
     private final List<String> events = new ArrayList<>();
+    // what to do from inside the callback that records the event, once
+    private final Map<String, Runnable> followUps = new HashMap<>();
+
+    private void addEvent(String event) {
+        events.add(event);
+        Runnable followUp = followUps.remove(event);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 
     private final AdInitCallback initCallback = new AdInitCallback() {
         @Override
         public void success() {
-            events.add("init success");
+            addEvent("init success");
         }
 
         @Override
         public void fail(int code, String msg) {
-            events.add("init fail " + code);
+            addEvent("init fail " + code);
         }
     };
 
@@ -44,12 +56,12 @@
         return new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                events.add(name + " error " + code);
+                addEvent(name + " error " + code);
             }
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                events.add(name + " load");
+                addEvent(name + " load");
             }
 
             @Override
@@ -63,6 +75,19 @@
         dto.context = activity;
         dto.codeID = codeId;
         return dto;
+    }
+
+    private void load(Activity activity, String codeId, String name) {
+        LGAdManager.getMediationAdService().loadRewardAd(activity, dto(activity, codeId), waiter(name));
+    }
+
+    private void loadOn(String event, final Activity activity, final String codeId, final String name) {
+        followUps.put(event, new Runnable() {
+            @Override
+            public void run() {
+                load(activity, codeId, name);
+            }
+        });
     }
 
     @Test
@@ -81,12 +106,12 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
-                events.add("core fail " + code);
+                addEvent("core fail " + code);
             }
         });
         TTAdComponent.init(initCallback);
-        LGAdManager.getMediationAdService().loadRewardAd(activity, dto(activity, "r1"), waiter("a"));
-        LGAdManager.getMediationAdService().loadRewardAd(activity, dto(activity, "r2"), waiter("b"));
+        load(activity, "r1", "a");
+        load(activity, "r2", "b");
         AdTestSupport.idle();
         assertEquals("[core fail 4, init fail 4000, a error 4000, b error 4000]", events.toString());
         assertTrue(LGAdInit.isAdSDkInitFinish());
@@ -94,10 +119,42 @@
         events.clear();
         AdTestSupport.reset();
         LGAdInit.init("5001", "app", "did1", true, initCallback);
-        LGAdManager.getMediationAdService().loadRewardAd(activity, dto(activity, "r3"), waiter("c"));
+        load(activity, "r3", "c");
         AdTestSupport.idle();
         assertEquals("[init success, c load]", events.toString());
         assertTrue(TTAdSdk.isInitSuccess());
+    }
+
+    @Test
+    public void goodStartLetsEachWaitingLoadGoOnOnce() {
+        AdTestSupport.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LGAdInit.init("5001", "app", "did1", true, initCallback);
+        load(activity, "r1", "a");
+        load(activity, "r2", "b");
+        AdTestSupport.idle();
+        assertEquals("[init success, a load, b load]", events.toString());
+    }
+
+    @Test
+    public void loadAskedForInTheInitCallbackGoesOn() {
+        AdTestSupport.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadOn("init success", activity, "r1", "a");
+        LGAdInit.init("5001", "app", "did1", true, initCallback);
+        AdTestSupport.idle();
+        assertEquals("[init success, a load]", events.toString());
+    }
+
+    @Test
+    public void loadAskedForInAnotherLoadsCallbackGoesOn() {
+        AdTestSupport.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadOn("a load", activity, "r2", "b");
+        LGAdInit.init("5001", "app", "did1", true, initCallback);
+        load(activity, "r1", "a");
+        AdTestSupport.idle();
+        assertEquals("[init success, a load, b load]", events.toString());
     }
 
     @Test
